A banner counts as shown only once half of its own height is on screen. A banner more than twice as tall as the window, which is easy to get in landscape or split screen, can never meet that, so it is never reported even while it fills the whole display. Such oversized banners should count once they cover half of the window's height. Banners that fit in the window must count exactly as now.

The visibility check compares bannerRect.height() with half of itemView.getHeight(), and the window plays no part in it. That works while the banner is smaller than the window, because scrolling can always bring half of it into view. Once the banner is more than twice the window's height, the required number of pixels is larger than anything the screen can show. The user can scroll past the whole ad with nothing else in sight, and the shown event described in the class comment is still never sent. In practice the limit bites earlier, since toolbars probably take some of the window away from the mail view.

I want the requirement to be half of the smaller of two heights, the banner's and the window's. Lowering the 0.5 factor is the obvious alternative, but it would make every ordinary banner count sooner and would still fail for a sufficiently tall one. A per-subclass threshold is no better: MailViewFragment has one listener for the top bar and one for the bottom bar, and the problem comes from the banner's size relative to the window, not from which bar it sits in. Taking the minimum leaves the rule alone for everything that fits and needs no cooperation from subclasses.

For the window's height I use the display metrics from the banner view's own resources. The root view's height would be closer to the real layout, but it can be zero before layout or belong to a detached subtree, and a zero there would make the requirement zero for a banner that does have a height. The metrics are available at any time. In split screen they follow the window when the view is built with an activity context, which is probably the case here but should be checked on a device.

Take a 1500 px banner in a 700 px window. Today it needs 750 px, and at most 700 can be visible, so the check stays false forever. With the smaller height used, it needs 350 px and passes once that much is on screen. A 200 px banner in the same window still needs 100 px, so 100 counts and 99 does not. One visible consequence is that a 1000 px banner in that window, which needs 500 px today, also drops to 350 and so counts earlier. That is intended, because it is taller than the window too. A banner whose height is zero has a requirement of zero both before and after, so that case does not move.

The hasBanner() guard has to stay in front, so the holder is only read when there is a banner. The class comment promises a plain half-of-the-banner rule and needs the second case spelled out. A test should pin the 200 px boundary at 99 and 100, the 1500 px banner at 349 and 350 in a 700 px window, and a banner exactly as tall as the window, where both halves agree.

@@ -1,9 +1,10 @@
 /*
- * Reports an ad banner as shown, at most once, when at least half of it is on screen. Each scroll
- * event and each ad load measures the banner through the subclass's updateBannerRect. While still
- * listening, it sends a shown event for the location and the current provider. After that report,
- * or once the arbiter says the ad is complete, the state returned to the scroll registry becomes
- * COMPLETED.
+ * Reports an ad banner as shown, at most once, when at least half of it is on screen or, for a
+ * banner taller than the window, when its visible part covers at least half of the window's height.
+ * Each scroll event and each ad load measures the banner through the subclass's updateBannerRect.
+ * While still listening, it sends a shown event for the location and the current provider. After
+ * that report, or once the arbiter says the ad is complete, the state returned to the scroll
+ * registry becomes COMPLETED.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -59,9 +60,19 @@
     }
 
     private boolean isBannerVisibleEnough() {
-        // The threshold is half the banner view's height. With a 200 px item, a 100 px visible
-        // rect counts and 99 px does not. No banner means not visible.
-        return arbiter.hasBanner() && bannerRect.height() >= arbiter.getBannerHolder().itemView.getHeight() * 0.5;
+        // No banner means not visible.
+        return arbiter.hasBanner() && bannerRect.height() >= getRequiredVisibleHeight(arbiter.getBannerHolder());
+    }
+
+    /**
+     * Half the height of the banner view or of the window, whichever is smaller. With a 200 px item
+     * in a 700 px window, a 100 px visible rect counts and 99 px does not. A 1500 px item in the
+     * same window could never show half of itself, so there 350 px is enough.
+     */
+    private static double getRequiredVisibleHeight(BannersAdapterOld.BannerHolder holder) {
+        int bannerHeight = holder.itemView.getHeight();
+        int windowHeight = holder.itemView.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(bannerHeight, windowHeight) * 0.5;
     }
 
     private boolean isListening() {
